When a payment attempt fails with an exception, the Flutter side often cannot tell the user why. If the exception has an empty or whitespace-only message, the error reply carries that blank text and the user sees no explanation. If the exception has no message but wraps another one that does, the reply carries only the generic text and the real reason is lost. The reply should always contain readable text, and it should give the underlying reason whenever the exception or one of its causes has one. Exceptions that already have a usable message, the error code and the null details must stay as they are.

Branch 5 turns a Throwable into an error reply on a MethodChannel.Result. It clears AdExecutors.initialized and then calls result.error with a fixed code, a text and null details. The text is error.message, with a fixed fallback behind the elvis operator. DispatchTask posts this runner to the UI thread with the exception e as the argument, so this one expression decides everything the Dart side learns about the failure.

The expression has two gaps. The elvis operator reacts only to null, so a message that is an empty string or only spaces counts as a real message and goes out unchanged. The expression also looks only at the outermost exception. A wrapper with a null message is reported with the generic text even when its cause says exactly what went wrong. Since the details argument is always null, nothing else in the reply makes up for the missing reason.

Two inputs show the difference. For IOException("") the present lines send an empty string, and the new lines send the fixed fallback text, because the exception has no usable message and no cause. For RuntimeException(null, IOException("connection reset")) the present lines send the fallback text, and the new lines send "connection reset". An exception such as IllegalStateException("order expired") sends "order expired" under both, because the search starts with the exception itself and stops at the first message that is not blank.

The smallest repair would be to swap the null test for a blank test on error.message. That cures the empty reply but still throws away the reason inside a wrapper, which is the more useful half of the fix. I also considered putting the cause or the exception class into the details argument. That would change the shape of the reply, and Dart code that expects null there might not be ready for it. Choosing a better text for the existing message argument stays within the present contract.

I want the outermost usable message to win, and not the deepest one. A wrapper that has its own text was usually given it on purpose, and preferring the root cause would change replies that are fine today. Walking outward to inward and returning at the first non-blank message keeps those replies identical. The message is returned exactly as the exception holds it, without trimming, so surrounding spaces in an otherwise readable message also survive.

A cause chain needs a limit. Throwable refuses to be its own cause, but two exceptions can still name each other, and an unbounded loop over such a pair would hang the UI thread if neither had a message. MAX_CAUSE_DEPTH stops the search after 8 throwables, counting the outermost one. A chain with its first readable message deeper than that falls back to the fixed text, which I accept because wrapping that deep is probably rare here. A plain counter is enough, so there is no need to keep a set of visited exceptions.

The lookup belongs in a private function beside run, because a loop with an early return would clutter the branch. The order inside the branch stays the same: the flag is cleared first, and the text is worked out while the arguments of result.error are evaluated. The fallback text moves into a constant with the same characters. The comment in the branch says that the fixed text is used when error.message is null, which would no longer be the whole truth, so it has to change, and the header comment should mention how branch 5 picks its text.

A test can run the runner with kind 5 and a recording MethodChannel.Result. It should pin down a normal message, a null message without a cause, an empty and a whitespace-only message, and a blank wrapper around a readable cause. A wrapper and a cause that both have text should yield the wrapper's text. Two messageless exceptions that cause each other should end with the fallback text and not hang. Each case should also assert the unchanged error code, the null details and that AdExecutors.initialized is false.

@@ -4,7 +4,8 @@
  * branch expects, and acts on them. Any kind outside 0 to 6 falls to the last branch. A kind
  * paired with the wrong target or argument throws ClassCastException only when run, not when
  * built. Branches 3 and 4 check a flag so each replies at most once, and branches 5 and 6 clear
- * AdExecutors.initialized before answering their MethodChannel result.
+ * AdExecutors.initialized before answering their MethodChannel result. Branch 5 replies with the
+ * first non-blank message found on the error or its causes, and with a fixed text if there is none.
  */
 package app.channel
 
@@ -24,6 +25,13 @@
 import io.flutter.plugins.webviewflutter.JavaScriptChannel
 import java.util.HashMap
 import kotlin.jvm.internal.Ref
+
+// Sent when neither the payment error nor any of its causes has a readable message.
+private const val PAYMENT_ERROR_FALLBACK = "支付宝支付异常"
+
+// Two exceptions can name each other as cause, so the search for a message has to be bounded. The
+// outermost exception counts as the first one.
+private const val MAX_CAUSE_DEPTH = 8
 
 class ChannelTaskRunner(
     val target: Any?,
@@ -72,12 +80,12 @@
             5 -> {
                 val result = target as MethodChannel.Result
                 val error = argument as Throwable
-                // When error.message is null, a fixed text is sent instead, and the error details
-                // are always null.
+                // The text is never blank: paymentErrorText falls back to the causes and then to a
+                // fixed text. The error details are always null.
                 AdExecutors.initialized = false
                 result.error(
                     "ALIPAY_PAY_FAILED",
-                    error.message ?: "支付宝支付异常",
+                    paymentErrorText(error),
                     null,
                 )
             }
@@ -93,4 +101,23 @@
             else -> (target as B_2).c(argument as Typeface)
         }
     }
+
+    /*
+     * Returns the first non-blank message, searching from the error itself inwards through its
+     * causes. The outermost message wins, so an error with a readable message of its own is
+     * reported with exactly that message.
+     */
+    private fun paymentErrorText(error: Throwable): String {
+        var current: Throwable? = error
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            val message = current.message
+            if (!message.isNullOrBlank()) {
+                return message
+            }
+            current = current.cause
+            depth++
+        }
+        return PAYMENT_ERROR_FALLBACK
+    }
 }
